The shared ISO-8601 date parser rejects timestamps that carry fractional seconds, such as "2013-01-31T12:00:00.250Z" or "2013-01-31T12:00:00.5-02:00". Any such value fails with a ParseException. These should parse, keeping millisecond precision, in every timezone form already supported.

The date parser is a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". It overrides parse(String, ParsePosition) to rewrite the timezone into something the Z pattern understands. A trailing "Z" becomes "GMT", and a "+HH:mm" offset loses its colon. Nothing handles a fraction after the seconds. For "2012-01-31T10:00:00.250Z", the Zulu branch produces "2012-01-31T10:00:00.250GMT". The Z field then meets ".250" where it expects a zone, so the parse fails. parseDateString throws, and date and lastUpdated values from servers that emit milliseconds are lost.

I prefer to strip the fraction out and add it back as milliseconds, rather than build a second formatter with a ".SSS" pattern. The SSS field reads however many digits are present as a millisecond count, so ".5" would give 5 ms instead of 500 ms and ".123456" would give over two minutes. Instead, a regex finds a dot and digits that sit directly before the timezone suffix, that is before "Z" or "+/-HH:mm" or "+/-HHmm" at the end. I pad the digits to three and keep only the first three, parse the remaining string with the existing logic, and add those milliseconds to the result. The pattern has to live as a static field of the outer class, because the anonymous subclass cannot declare one. It is only used at parse time, so declaration order does not matter, but I put it first anyway. The existing Zulu and colon rewrites stay as they are. They now just feed one result variable.

On edge cases: a failed parse returns null from the super call, so I only add milliseconds to a non-null Date. A fraction not followed by a valid zone suffix is left alone and fails as before. Digits beyond the third are truncated, not rounded. Because milliseconds are added to the instant, the offset does not matter. Existing inputs without a fraction take exactly the old path.

For example, "2013-01-31T12:00:00.5-02:00" now becomes "2013-01-31T12:00:00-0200" plus 500 ms, and "2012-01-31T10:00:00.123456Z" gives 10:00:00.123 GMT. A test should check those two cases, plus a plain "2012-01-31T10:00:00Z", which must give the same value as today.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,22 +21,38 @@
 public class BaseXmlParser {
 
 	/**
+	 * Fractional seconds directly before the timezone suffix ("Z", "+/-HH:mm" or "+/-HHmm").
+	 */
+	private static final Pattern _fractionPattern = Pattern.compile("\\.([0-9]+)(?=(Z|[+-][0-9]{2}:?[0-9]{2})$)");
+
+	/**
 	 * Date parser that accepts ISO8601 format timestamps with the timezone specified in any of the following formats:
 	 * Zulu ("2012-01-31T10:00:00Z"), "+/-HH:mm" ("2013-01-31T12:00:00-02:00") or "+/-HHmm" (" 2013-01-31T12:00:00-0200")
-	 * 
+	 * Optional fractional seconds ("2012-01-31T10:00:00.250Z") are kept to millisecond precision.
 	 */
 	private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) {
 		@Override
 		public Date parse(String dateString, ParsePosition position) {
+			// The pattern has no fraction field, so the fraction is cut out and added back as
+			// milliseconds; digits past the third are dropped, ".5" counts as 500 ms.
+			int millis = 0;
+			final Matcher fraction = _fractionPattern.matcher(dateString);
+			if (fraction.find()) {
+				millis = Integer.parseInt((fraction.group(1) + "00").substring(0, 3));
+				dateString = dateString.substring(0, fraction.start()) + dateString.substring(fraction.end());
+			}
+			final Date result;
 			// SimpleDateFormat's Z pattern takes "GMT" or an RFC 822 offset like "-0200", so a
 			// trailing "Z" becomes "GMT" here; "2012-01-31T10:00:00Z" is parsed as
 			// "2012-01-31T10:00:00GMT".
 			if (dateString.endsWith("Z")) {
-				return super.parse(dateString.substring(0, dateString.length() - 1) + "GMT", position);
+				result = super.parse(dateString.substring(0, dateString.length() - 1) + "GMT", position);
+			} else {
+				// Drops only a colon followed by exactly two digits at the end, so "-02:00" becomes
+				// "-0200"; the colons in the time part are kept because they are not at the end.
+				result = super.parse(dateString.replaceFirst(":(?=[0-9]{2}$)", ""), position);
 			}
-			// Drops only a colon followed by exactly two digits at the end, so "-02:00" becomes
-			// "-0200"; the colons in the time part are kept because they are not at the end.
-			return super.parse(dateString.replaceFirst(":(?=[0-9]{2}$)", ""), position);
+			return (result == null || millis == 0 ? result : new Date(result.getTime() + millis));
 		}
 	};
 
